Picking a video from the album fails silently in common cases. If the picked item cannot be mapped to a readable file path, nothing happens and the chooser stays open with no result. This covers files on an SD card or other non-primary volume, media documents of an unexpected type, and providers that expose no file column. The same happens when the recorder returns no data. Any MP4 the system picker offers should work as long as it passes the existing checks. Every failure should end with a toast and a cancelled result, not an activity stuck waiting.

When the album picker returns, onActivityResult tries to turn the document or content URI into a real file path by looking at the provider authority. For the external storage provider, only document ids whose volume part is "primary" produce a path. The comment there already says ids on any other volume leave the path null. For the media provider, the type prefix picks one of three tables; any other prefix leaves contentUri null, and that null is still passed into AppUtils2.getDataColumn. Plain content URIs go to getDataColumn as well, which probably returns nothing when the provider has no data column. The comment above the final step spells out the result: with no path resolved, videoUri stays null, and the method returns without setting a result, leaving the activity open.

Even a resolved path is not guaranteed to be usable. The code wraps it in a file URI without checking that the app can read it. On newer platform versions a path read from the media table can exist but be unreadable to the app. In that case the duration and size checks run against a file they cannot open. The recorder branch has the same dead end: if the returned Intent has no data, videoUri stays null and nothing is reported.

The underlying gap is that the code insists on a file path. The content behind the URI is readable through the content resolver in nearly all of these cases, because the picker granted access to it. So the most direct fix is a fallback. When no readable path is found, I copy the picked content into a private directory under getCacheDir(), then treat the copy like any other local file. The extension, duration and size checks stay exactly as they are and run on the copy. The caller still receives a file URI through the Intent data, so from its side nothing changes except that more picks succeed.

I considered adding more authority cases, for example mapping non-primary volume ids to mount points. That keeps guessing at storage layouts and still loses whenever the platform hides the path. I also considered returning the content URI itself to the caller. That would break the size check, which uses StorageUtils.getFileSize on videoUri.getPath(). It would also probably break callers that expect a file path, and the permission grant would not travel with the result. Copying is the one approach that works for every provider and keeps the result contract.

The copy should not be done blindly. First, I look at getContentResolver().getType(uri), and at the URI's last path segment as a backup. If neither says the content is MP4, I stop with the same message the extension check would give, "您选择的非mp4视频文件", and copy nothing. When the content is MP4, the copy is named video_ plus the current time plus ".mp4", so the existing extension test still passes.

Second, the copy counts bytes as it goes. It stops as soon as the total passes MAX_VIDEO_SIZE, reporting "您选择的视频文件大小超过6MB", so an oversized video is never fully written to the cache. MAX_VIDEO_SIZE is a new constant holding 6291456L. The later size check uses it too, so both limits stay the same number.

Any failure in the copy leaves no partial file behind. The streams are closed in a finally block, and the target is deleted unless the copy completed. The output stream is closed before the copy is marked complete, so a failure while flushing also counts as incomplete. Both IOException, which includes FileNotFoundException from openInputStream, and SecurityException are caught. Each sets a read-error message and returns null.

To report why a copy failed, copyToCache returns the file or null and sets a copyErrorMsg field. This avoids inventing a result type. onActivityResult clears that field before it starts, so a message from an earlier pick can never leak into a later one.

The cached copies need some housekeeping, but I must not delete a copy that was just handed to the caller, since the caller probably reads it after this activity finishes. Before each new copy, files in the cache directory whose lastModified is more than CACHE_MAX_AGE old are removed. That constant is one day in milliseconds. Files from the current session are left alone, and the directory does not grow without bound. If the directory cannot be created, the copy fails with the read-error message rather than throwing.

The path branch changes in one condition: a resolved path is used directly only if it is non-empty and new File(path).canRead() is true. Otherwise the copy fallback runs. In the media document branch I also guard against a null contentUri, so an unknown type skips the query and falls through to the copy. The comment at the primary-volume branch and the one above the path step are updated to describe this. The class header comment is updated too.

The last piece is the visible dead end. The old validation block ends inside if (videoUri != null). I add an else branch that shows copyErrorMsg, or the generic "无法读取您选择的视频文件" if none was set, and then calls cancelAndFinish. This covers the recorder returning no data as well as a pick that neither resolved nor copied.

This is a behaviour change callers can notice. In mode 0, these failures used to leave the sheet up with no result. Now they finish with result code 0, the same as the existing validation failures. Since only request codes 1 and 2 are ever started, an OK result with any other code cannot reach that branch in practice.

Two examples. An SD-card pick with document id "1A2B-3C4D:Movies/clip.mp4", type video/mp4 and 5 MB in size currently leaves path null, returns early, and the activity sits open. With the change, the copy succeeds, the file ends in ".mp4", the duration is checked as before, and if it is under 31000 ms the caller gets result 1 with a file URI into the cache. The same pick at 8 MB stops copying once more than 6291456 bytes have been read, deletes the partial file, shows the 6 MB message, and returns result 0. A primary-volume pick with "primary:Movies/clip.mp4" that the app can read behaves exactly as today.

The copy runs on the main thread, but the size cap bounds it to a little over 6 MB of reading, which is acceptable here. Tests should cover several things. A readable resolved path must be returned unchanged. An unreadable or missing path must yield a cached .mp4 copy. A non-MP4 type must be rejected without writing a file. An oversized stream must stop at the limit and leave no file behind. A recorder result without data must end in result 0 with a toast. And a stale copy older than a day must be pruned while a fresh one survives.

@@ -3,9 +3,10 @@
  * choosing one through the system content picker, then checks it and hands its file URI back to
  * the caller. handleIntent reads a launch mode. initViews uses that mode to open one source
  * straight away and hide the chooser sheet; otherwise the sheet's buttons start a source. Both
- * sources come back through onActivityResult, which turns the picker's URI into a file path and
- * rejects files that are not .mp4, too long or too large with a toast. It ends with returnResult
- * (result code 1) or cancelAndFinish (result code 0).
+ * sources come back through onActivityResult, which turns the picker's URI into a file path (or,
+ * when no readable path exists, a copy in the app cache) and rejects files that are not .mp4, too
+ * long or too large with a toast; a source that returns nothing usable is reported the same way.
+ * It ends with returnResult (result code 1) or cancelAndFinish (result code 0).
  */
 package com.dorvavo.framework.activity;
 
@@ -26,7 +27,11 @@
 import com.dorvavo.framework.Application;
 import com.dorvavo.framework.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AppUtils2;
 import unnamed.MediaDurationUtils;
@@ -40,6 +45,14 @@
 	 * once, 2 opens the recorder at once.
 	 */
 	public int actionType;
+	/** Largest video, in bytes, accepted from either source. */
+	public static final long MAX_VIDEO_SIZE = 6291456L;
+	/** Cached copies older than this, in milliseconds, are deleted before a new copy is made. */
+	public static final long CACHE_MAX_AGE = 24L * 60L * 60L * 1000L;
+	public static final String CACHE_DIR_NAME = "videochooser";
+	public static final String READ_ERROR_MSG = "无法读取您选择的视频文件";
+	/** Why the last copy into the cache failed, or null if it did not fail. */
+	public String copyErrorMsg;
 	public View rootView;
 	public Button cameraButton;
 	public Button albumButton;
@@ -57,6 +70,7 @@
 			return;
 		}
 
+		copyErrorMsg = null;
 		Uri videoUri = null;
 		// Request code 1 is the recorder, whose returned data URI is used as it is.
 		if (requestCode == 1)
@@ -79,7 +93,7 @@
 					String docId = DocumentsContract.getDocumentId(uri);
 					// A document id such as "primary:Movies/clip.mp4" gives the path
 					// external-storage-root + "/Movies/clip.mp4"; ids on any other volume leave
-					// path null.
+					// path null and the content is copied into the cache below.
 					String[] split = docId.split(":");
 					String type = split[0];
 					if ("primary".equalsIgnoreCase(type))
@@ -117,7 +131,9 @@
 
 					String selection = "_id=?";
 					String[] selectionArgs = { split[1] };
-					path = AppUtils2.getDataColumn(Application.instance, contentUri, selection, selectionArgs);
+					// An unknown type has no table to query; the content is copied below instead.
+					if (contentUri != null)
+						path = AppUtils2.getDataColumn(Application.instance, contentUri, selection, selectionArgs);
 				}
 			}
 			else if ("content".equalsIgnoreCase(uri.getScheme()))
@@ -125,10 +141,17 @@
 			else if ("file".equalsIgnoreCase(uri.getScheme()))
 				path = uri.getPath();
 
-			// With no path resolved, videoUri stays null and the method returns below without
-			// setting a result, leaving the activity open.
-			if (!StringUtils2.isEmpty(path))
+			// A path that is missing or unreadable to this app, such as one on another volume or
+			// behind scoped storage, falls back to a copy of the content in the app cache; if that
+			// fails too, videoUri stays null and copyErrorMsg says why.
+			if (!StringUtils2.isEmpty(path) && new File(path).canRead())
 				videoUri = Uri.fromFile(new File(path));
+			else
+			{
+				File copy = copyToCache(uri);
+				if (copy != null)
+					videoUri = Uri.fromFile(copy);
+			}
 		}
 
 		if (videoUri != null)
@@ -147,7 +170,7 @@
 				// through.
 				if (duration >= 31000L) //超过30秒
 					errorMsg = "您选择的视频文件时长超过30秒";
-				else if (StorageUtils.getFileSize(videoUri.getPath()) > 6291456L)
+				else if (StorageUtils.getFileSize(videoUri.getPath()) > MAX_VIDEO_SIZE)
 				{
 					errorMsg = "您选择的视频文件大小超过6MB";
 				}
@@ -160,6 +183,14 @@
 				}
 			}
 			showToast(errorMsg);
+			cancelAndFinish();
+		}
+		else
+		{
+			// Nothing usable came back: no data from the recorder, or a picked item that could
+			// neither be resolved to a readable path nor copied. Report it instead of leaving the
+			// activity open with no result.
+			showToast(copyErrorMsg != null ? copyErrorMsg : READ_ERROR_MSG);
 			cancelAndFinish();
 		}
 	}
@@ -294,6 +325,124 @@
 		}
 	}
 
+	/**
+	 * Copies the content behind a picker URI into the app cache and returns the copy, or null if
+	 * it is not MP4, cannot be read or is larger than MAX_VIDEO_SIZE; copyErrorMsg then says why.
+	 * The copy always ends in .mp4, so the extension check in onActivityResult still applies.
+	 */
+	public File copyToCache(Uri uri)
+	{
+		String type = getContentResolver().getType(uri);
+		String segment = uri.getLastPathSegment();
+		boolean isMp4 = "video/mp4".equalsIgnoreCase(type)
+			|| (segment != null && segment.toLowerCase().endsWith(".mp4"));
+		if (!isMp4)
+		{
+			copyErrorMsg = "您选择的非mp4视频文件";
+			return null;
+		}
+
+		File dir = getVideoCacheDir();
+		if (dir == null)
+		{
+			copyErrorMsg = READ_ERROR_MSG;
+			return null;
+		}
+		pruneVideoCache(dir);
+
+		File target = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+			{
+				copyErrorMsg = READ_ERROR_MSG;
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			long total = 0L;
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				total += count;
+				// Stop as soon as the limit is passed rather than copying a large file only to
+				// reject it afterwards.
+				if (total > MAX_VIDEO_SIZE)
+				{
+					copyErrorMsg = "您选择的视频文件大小超过6MB";
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			complete = true;
+			return target;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			copyErrorMsg = READ_ERROR_MSG;
+			return null;
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			copyErrorMsg = READ_ERROR_MSG;
+			return null;
+		}
+		finally
+		{
+			closeStream(in);
+			closeStream(out);
+			if (!complete)
+				target.delete();
+		}
+	}
+
+	public File getVideoCacheDir()
+	{
+		File dir = new File(getCacheDir(), CACHE_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		return dir;
+	}
+
+	/**
+	 * Deletes cached copies older than CACHE_MAX_AGE. Recent copies are kept, since a caller may
+	 * still be reading one it received earlier.
+	 */
+	public void pruneVideoCache(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (File file : files)
+		{
+			if (now - file.lastModified() > CACHE_MAX_AGE)
+				file.delete();
+		}
+	}
+
+	private static void closeStream(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
